The tutorial tips are kept inside one long switch, and the number of tips exists only as a comment saying 25 are reachable. Code that wants a random tip has to hardcode that range (today it picks from 0 to 24), and adding or removing a tip means editing the switch, the comment and every such caller by hand. Please expose the number of reachable tips, default tip included, as a public value, so callers can derive the range instead of guessing. Every index must still return exactly the sentence it returns today.

`getTip` is the only piece of logic in this class apart from the font metrics. It maps an index to a tip sentence with a switch of 24 cases, 0 through 23, and sends every other value to the default branch. The comment inside the method sums this up: any value outside 0 to 23, negative ones included, gives the default tip, so 25 distinct tips are reachable. That count lives only in a comment. Nothing in the class states it in a form code can read.

This matters because the tip screen needs the count. I know that `GameState` fills its tip lines with `Layout.getTip(Random.randomInRange(0, 24))`. The 24 there is the same number the switch implies, copied by hand. If someone adds a tip as case 24, the default tip moves out of that range and never shows up until the caller is found and edited. If someone removes a case, the default tip starts appearing twice as often. The count the switch encodes and the count the callers assume are two facts that can drift apart silently.

So the wanted feature is a public count of reachable tips, derived from the tips themselves and not written down a second time. With a switch there is nothing to derive it from; a `TIP_COUNT = 25` literal next to the switch would just move the duplicated number from the caller into this file. The direct way to make the count follow the data is to keep the sentences in an array and let the count be its length.

That is why I want a private static final array, `tips`, with the 24 indexed sentences in their current order and the default sentence as the last element, plus `public static final int TIP_COUNT = tips.length`. Putting the default tip last keeps the mapping identical: index 24 already falls into the default branch today, and after the change `tips[24]` is that same default sentence. `getTip` then checks the index against the array bounds, replaces anything below 0 or at or above `tips.length` with `tips.length - 1`, and returns `tips[tipIndex]`. Every sentence is copied character for character from its case; none is reworded.

I considered making the array public like `storyLines` and `creditLines`. Those two are handed to the text pages as whole arrays, and `MenuScreen` assigns `storyLines` to `GameState.helpLines`, so they have to be exposed. Tips are only read one at a time through `getTip`, and no caller needs the array itself. A public mutable tips array would let any class overwrite a sentence or swap the array, and then `TIP_COUNT`, fixed when the class loads, could disagree with it. Keeping the array private and final and exposing only the count and the lookup avoids that.

Examples of the mapping before and after. `getTip(3)` today hits case 3 and returns the sentence about the # key and the magic carpet; afterwards `3` passes the bounds check and `tips[3]` is the same sentence, because the array keeps case order. `getTip(24)` today falls to default and returns the sentence about monster level; afterwards `24` is below `tips.length`, which is 25, so `tips[24]` is returned, and that is the default sentence. `getTip(-1)` and `getTip(100)` go to the default branch today; afterwards both fail the bounds check, become 24, and return the same default sentence. `getTip(25)` is default today and stays default because 25 is not below 25.

The callers that pass fixed indices keep what they get: `GameState` asks for tips 22, 1 and 18, and those are still entries 22, 1 and 18 of the array. The test in `EventTest` that loops over indices and checks each result against a known tip still sees the same strings for the same indices. The random pick from 0 to 24 still covers exactly the 25 reachable tips, and `TIP_COUNT - 1` now names that upper bound. Switching the caller to use it belongs in that caller's own change; nothing here forces it, and its current literal stays correct.

Initialization order needs a check. `TIP_COUNT` reads `tips.length`, so the array has to be initialized first. Static initializers run in textual order, so I declare `tips` directly after `creditLines` and `TIP_COUNT` straight after it. Both come before the static block that loads the font, which is unaffected. `TIP_COUNT` is not a compile-time constant because it depends on an array length, so callers read it at run time and do not inline a stale value. That is what I want if the tip list changes later.

The comments have to follow. The class header says the class holds "a lookup of tip sentences by index"; it should also mention that the number of tips is exposed. The comment inside the old switch, counting indices 0 to 23 and 25 reachable tips, goes away with the switch. In its place a comment on the array says the last entry is the default tip for any index outside the table, and the doc comment on `TIP_COUNT` says that valid indices run from 0 to `TIP_COUNT - 1`. None of these comments states the literal number, so adding a tip later does not make them false.

Performance makes no difference here: a bounds check and an array read cost no more than a switch on a small int, and the sentences are string literals interned either way. The array costs 25 references on the heap, which is small next to the story and credits arrays the class already holds.

A test should check that `TIP_COUNT` is 25. It should also check that `getTip(i)` for every i from 0 to 24 returns a distinct sentence, with 24 being the default. Finally, `getTip(-1)`, `getTip(25)` and a large value such as `getTip(Integer.MAX_VALUE)` should all equal `getTip(24)`. This pins both the new count and the unchanged behavior of the lookup at and beyond both ends.

@@ -1,7 +1,7 @@
 /*
  * Holds static presentation data: a four-color palette, the introduction and credits text split
  * into short display lines, metrics of the small plain system font computed once when the class
- * loads, and a lookup of tip sentences by index.
+ * loads, and a lookup of tip sentences by index together with the number of tips it can return.
  */
 import javax.microedition.lcdui.Font;
 
@@ -38,6 +38,42 @@
       "<特别感谢>", "山鹰", "海浪", "晨光", "river_x", "秋叶", "TORA",
       "", "<工作室负责人>", "远山"
    };
+
+   // Tip messages for tutorial; the last entry is the default tip, returned for any index
+   // outside the table
+   private static final String[] tips = new String[] {
+      "关闭音乐可以使游戏更加流畅",
+      "菜单中的随身商店可以随时购买高级装备，还可以淘宝",
+      "游戏中0键可以快速查看任务",
+      "游戏中#键使用魔法飞毯，穿越障碍不触敌",
+      "游戏中*键可以即时保存游戏",
+      "与电话亭说话，可以保存游戏",
+      "与超级电话亭说话，可以在场景间传送",
+      "白色装备是普通装备，基础属性也有变动",
+      "蓝色装备是高级装备，有1个附加属性",
+      "金色装备是高级装备，有2个附加属性",
+      "绿色装备是稀有装备，有3个附加属性",
+      "紫色装备是极品装备，有4个附加属性",
+      "每个技能可以学满10级。",
+      "剧情中选择不同的选项，会有不同的奖励",
+      "宝箱中藏有金色装备和大量金币",
+      "地图中拿叉子的是超级小怪",
+      "商店里的淘宝，有可能出现最强的绿色装备",
+      "人物技能随着使用次数而升级。",
+      "突破人物等级限制后，可以提升到99级，能力变得更强",
+      "实在懒得打怪练级，可以尝试全体成员连升3级的快感",
+      "至尊套装可以轻松把游戏打通关",
+      "遇到超级难对付的敌人，轻松点击作弊一下，战斗直接胜利，战利品完全获得",
+      "超级复活血法全满，全员等级提升1级，局势完全逆转",
+      "突破装备等级限制后，可以穿上高级装备",
+      "如果低于怪物等级，可以在适合地点打怪练级"
+   };
+
+   /**
+    * Number of reachable tips, the default one included; valid indices run from 0 to
+    * TIP_COUNT - 1.
+    */
+   public static final int TIP_COUNT = tips.length;
    
    // Font definitions
    public static final Font defaultFont;
@@ -63,61 +99,12 @@
       lineSpacing = (byte)(fontHeight + 4);
    }
 
-   // Tip messages for tutorial
+   // Returns the tip at the given index; any index outside 0 to TIP_COUNT - 1, negative ones
+   // included, returns the default tip, which is the last entry.
    public static String getTip(int tipIndex) {
-      // Indices 0 to 23 each map to one tip; any other value, negative ones included, returns the
-      // default tip, so 25 tips are reachable.
-      switch (tipIndex) {
-         case 0:
-            return "关闭音乐可以使游戏更加流畅";
-         case 1:
-            return "菜单中的随身商店可以随时购买高级装备，还可以淘宝";
-         case 2:
-            return "游戏中0键可以快速查看任务";
-         case 3:
-            return "游戏中#键使用魔法飞毯，穿越障碍不触敌";
-         case 4:
-            return "游戏中*键可以即时保存游戏";
-         case 5:
-            return "与电话亭说话，可以保存游戏";
-         case 6:
-            return "与超级电话亭说话，可以在场景间传送";
-         case 7:
-            return "白色装备是普通装备，基础属性也有变动";
-         case 8:
-            return "蓝色装备是高级装备，有1个附加属性";
-         case 9:
-            return "金色装备是高级装备，有2个附加属性";
-         case 10:
-            return "绿色装备是稀有装备，有3个附加属性";
-         case 11:
-            return "紫色装备是极品装备，有4个附加属性";
-         case 12:
-            return "每个技能可以学满10级。";
-         case 13:
-            return "剧情中选择不同的选项，会有不同的奖励";
-         case 14:
-            return "宝箱中藏有金色装备和大量金币";
-         case 15:
-            return "地图中拿叉子的是超级小怪";
-         case 16:
-            return "商店里的淘宝，有可能出现最强的绿色装备";
-         case 17:
-            return "人物技能随着使用次数而升级。";
-         case 18:
-            return "突破人物等级限制后，可以提升到99级，能力变得更强";
-         case 19:
-            return "实在懒得打怪练级，可以尝试全体成员连升3级的快感";
-         case 20:
-            return "至尊套装可以轻松把游戏打通关";
-         case 21:
-            return "遇到超级难对付的敌人，轻松点击作弊一下，战斗直接胜利，战利品完全获得";
-         case 22:
-            return "超级复活血法全满，全员等级提升1级，局势完全逆转";
-         case 23:
-            return "突破装备等级限制后，可以穿上高级装备";
-         default:
-            return "如果低于怪物等级，可以在适合地点打怪练级";
+      if (tipIndex < 0 || tipIndex >= tips.length) {
+         tipIndex = tips.length - 1;
       }
+      return tips[tipIndex];
    }
 }
